The renderer selection in InlineAdView is harder to follow than it needs to be. buildLayout nests its choice two levels deep and repeats the step that attaches the chosen view in both halves, so the one real difference between the encoded and the plain paths, the immediate load report, is easy to miss. The removal check in the interaction listener is written as a negated compound condition with an empty branch. Please flatten both into a form that reads as a single choice. Which renderer is picked, when it is attached and when impressions and loads are reported must not change.

buildLayout picks exactly one renderer, but the choice is split over two nested levels. The outer test is on isEncoded(). The non-encoded half chooses between the MRAID VastContainer, the VideoAdView and the HtmlAdView. The encoded half chooses between AdContainerView and VastTracker on the VPAID flag of the media file. Both halves end with the same addView(content, params). Only the encoded half then calls notifyLoaded(). Because the attachment is written twice, a reader has to compare both branch tails to spot that the load report is the one real difference.

I want a single five-way chain that assigns content, then one addView, then the conditional load report. I read isEncoded() once into a local so the chain and the later notifyLoaded() check use the same value. The chain keeps today's tests but takes the encoded cases first, before the non-encoded ones. The first test is encoded and VPAID. The second is encoded alone. After that come MRAID, the VIDEO format, and the banner as the fallback. The short-circuit in the first test keeps getVastConfiguration() from being touched for non-encoded responses, exactly as now. Also as now, isMraid() and getFormat() are never asked for encoded ones. The existing comments move with their branches. The VPAID remarks are merged into one comment on the first branch, and the load-reporting comment stays directly above the encoded check it describes.

I considered pulling the chain into its own method that returns the view, with early returns. That reads slightly better but moves more code. The flat else-if chain keeps everything in buildLayout, where the class comment says the choice is made, and needs no new member.

The second spot is onViewRemoved in the listener from createInteractionListener. Today it evaluates (kind != 1 || htmlView == null) && (kind == 1 || bannerView == null), leaves the if-branch empty, and signals the impression in the else. Negating that gives (kind == 1 && htmlView != null) || (kind != 1 && bannerView != null). Put simply, the kind picks a field and the signal fires if that field is set. I write it that way. The kind selects htmlView for 1 and bannerView for anything else, the result goes into a ViewGroup local, and a single non-null test guards signalImpression(view). Both fields already flow into the ViewGroup local content in buildLayout, so the conditional expression fits that type. The fields are still read at removal time, not captured at creation, so the listener keeps seeing them go null after releaseView.

Two examples for the removal check. With kind 1, htmlView null and bannerView set, the old condition gives true && true, which lands in the empty branch, so there is no signal. The new code picks htmlView, finds it null, and also does not signal. With kind 2 and bannerView set, the old condition gives true && false, so it takes the else and signals. The new code picks bannerView, finds it non-null, and signals. Kind 2 with bannerView null gives true && true and no signal in the old code, and a null field and no signal in the new.

Two examples for buildLayout. An encoded response with a non-VPAID media file and silent false: today it builds a VastTracker into richMediaView, adds it with the fill-width params, then calls notifyLoaded(). After the change the chain reaches the second branch, sets richMediaView, the shared addView attaches it, and encoded is true, so notifyLoaded() follows in the same order. A non-encoded MRAID response: today htmlView is set and added with no load report. Afterwards the third branch sets htmlView, it is added, and encoded is false, so nothing is reported, again the same. addAdChoiceView() still runs last in every case.

Nothing outside these two places needs to change. releaseView still finds exactly one field set. ThumbnailAdView builds the view through the same constructor and calls releaseView, both unchanged. The comment on createRichMediaListener about loads coming only from buildLayout stays true.

A test should give each of the five response shapes and check which field is set, that exactly one child precedes the ad-choice view, and that onAdLoaded reaches the listener only for encoded responses with silent false. For the interaction listener it should remove a child with each kind while the matching field is set and while it is null, and confirm the impression is signalled only in the first case.

@@ -81,8 +81,9 @@
 
             @Override
             public void onViewRemoved(View view) {
-                if ((kind != 1 || htmlView == null) && (kind == 1 || bannerView == null)) {
-                } else {
+                // Only signal while the renderer that matches this kind is still set.
+                ViewGroup renderer = kind == 1 ? htmlView : bannerView;
+                if (renderer != null) {
                     OmidManager.getInstance().signalImpression(view);
                 }
             }
@@ -196,33 +197,30 @@
         // Each renderer fills the width and wraps its content height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean encoded = response.isEncoded();
         ViewGroup content;
+        if (encoded && response.getVastConfiguration().getMediaFile().isVpaid()) {
+            // A VPAID media file decides between the VPAID container and VastTracker. adListener is
+            // handed to the VPAID container as is, not wrapped by notifyLoaded or notifyError.
+            content = nativeView = new AdContainerView(getContext(), response, null, adListener, null);
+        } else if (encoded) {
+            content = richMediaView = new VastTracker(getContext(), response, createRichMediaListener(), false, true, width,
+                    height, paddingLeft, paddingTop, paddingRight);
+        } else if (response.isMraid()) {
+            // Kind 1 ties this container's view removals to the htmlView check in the
+            // interaction listener.
+            content = htmlView = new VastContainer(getContext(), response, createInteractionListener(1),
+                    createHtmlListener(), null, AdFormat.INLINE, true);
+        } else if (response.getFormat() == util.AdFormat.VIDEO) {
+            content = videoView = new VideoAdView(getContext(), response, createBannerListener());
+        } else {
+            content = bannerView = new HtmlAdView(getContext(), response, createInteractionListener(2), createBannerListener(),
+                    width, height, true);
+        }
+        addView(content, params);
         // When isEncoded() is true the VPAID or VAST view reports loaded right after it is added. The
         // other branches report through their listeners.
-        if (!response.isEncoded()) {
-            if (response.isMraid()) {
-                // Kind 1 ties this container's view removals to the htmlView check in the
-                // interaction listener.
-                content = htmlView = new VastContainer(getContext(), response, createInteractionListener(1),
-                        createHtmlListener(), null, AdFormat.INLINE, true);
-            } else if (response.getFormat() == util.AdFormat.VIDEO) {
-                content = videoView = new VideoAdView(getContext(), response, createBannerListener());
-            } else {
-                content = bannerView = new HtmlAdView(getContext(), response, createInteractionListener(2), createBannerListener(),
-                        width, height, true);
-            }
-            addView(content, params);
-        } else {
-            // A VPAID media file decides between the VPAID container and VastTracker.
-            if (response.getVastConfiguration().getMediaFile().isVpaid()) {
-                // adListener is handed to the VPAID container as is, not wrapped by notifyLoaded
-                // or notifyError.
-                content = nativeView = new AdContainerView(getContext(), response, null, adListener, null);
-            } else {
-                content = richMediaView = new VastTracker(getContext(), response, createRichMediaListener(), false, true, width,
-                        height, paddingLeft, paddingTop, paddingRight);
-            }
-            addView(content, params);
+        if (encoded) {
             notifyLoaded();
         }
         addAdChoiceView();
